Animated map tiles ignore the screen region the caller has clipped to. While drawing its four 8×8 cells, `drawTile` replaces the caller's clip with each cell's own rectangle. A tile that straddles the edge of a viewport, status bar or dialog area therefore paints pixels outside that area. The tile also returns with the clip stuck on its bottom-right cell, so whatever the caller draws next is clipped to that cell.

Each cell should be limited to the part that lies inside the caller's clip. After the tile is drawn, the caller's clip should be exactly what it was before.

`drawTile` renders one 16×16 tile as four 8×8 quadrants. Each quadrant's image comes from the same strip image, shifted left by `frameOffsets[frameIndex * 20 + cornerTiles[k]] << 3`. To show only the wanted 8-pixel column of that strip, it calls `graphics.setClip(x, y, 8, 8)` before each `drawImage`. The quadrant selection and frame arithmetic look consistent. The clip handling has two problems.

The first problem is that `setClip` replaces the current clip instead of narrowing it. Whatever region the caller had restricted drawing to is thrown away for the tile's cells. If the map is drawn into a viewport that is shorter than the screen, a tile on the viewport's last row draws its full 16 pixels even where they fall outside the viewport. Those pixels land on whatever sits below it, such as a HUD or text box.

The second problem is that the method never puts the caller's clip back. When it returns, the clip is `(n + 8, n2 + 8, 8, 8)`, the bottom-right quadrant of the last tile drawn. Any later drawing by the caller that does not set its own clip is cut down to that 8×8 square.

Here is an example. Suppose the caller has clip `(0, 0, 176, 100)` and draws a tile at `n = 0`, `n2 = 96`. Today the four clips are `(0, 96, 8, 8)`, `(8, 96, 8, 8)`, `(0, 104, 8, 8)` and `(8, 104, 8, 8)`. The lower two cells paint rows 104 to 111, entirely outside the caller's region. The upper two paint rows 96 to 103, four rows past the limit. Afterwards the clip is `(8, 104, 8, 8)`.

With the fix, each cell's clip is the intersection of `(0, 0, 176, 100)` with its 8×8 rectangle. The upper cells become `(0, 96, 8, 4)` and `(8, 96, 8, 4)`. The lower cells come out empty and draw nothing. Afterwards the clip is `(0, 0, 176, 100)` again.

The fix records the caller's clip once at the start of `drawTile` with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Each quadrant then resets to that saved clip and calls `clipRect` with the quadrant's rectangle. `clipRect` intersects, so each cell is bounded both by its own 8×8 window and by the caller's region. After the fourth quadrant, `setClip` restores the saved rectangle. These are all standard MIDP `Graphics` calls, in the same family as the `setClip` the method already uses, so nothing new is pulled in.

I considered calling `clipRect` directly instead of `setClip` without resetting in between. That does not work: intersections accumulate, so after the first quadrant the clip is already empty for the other three. The reset to the saved rectangle before each `clipRect` is what keeps the quadrants independent.

I also considered computing the intersection by hand from the saved values. That duplicates what `clipRect` already does and invites off-by-one mistakes at the edges.

The four quadrant draws now repeat the same three steps: reset, narrow, draw. So I move them into a small private helper. It takes the graphics, the cell's top-left corner, the index into `frameOffsets`, and the saved clip. The shift expression stays exactly as it is: `x - (frameOffsets[index] << 3)`, anchor 20. The pixels drawn inside an unrestricted clip are therefore identical to today's.

`frameIndex` is still computed and stored in the field before drawing, with the same `frameCount > 0` guard. I also compute `frameIndex * 20` once into a local and pass `base + cornerTiles[k]`. That is the same index the current lines build inline.

There are a few edge cases. If the caller's clip is empty, or the tile lies wholly outside it, every `clipRect` produces an empty clip and nothing is drawn. That is the desired result, and the caller's empty clip is restored unchanged. If the caller's clip covers the whole tile, each intersection equals the 8×8 cell, so output is pixel-for-pixel what it is now. The only observable difference in that case is that the clip after the call is the caller's own rather than the last cell's. Partially overlapping tiles are the case the fix exists for: they now draw only the overlapping part.

The map scene creates these tiles and probably draws them in a loop. It most likely either sets a clip before the map pass or resets it before drawing other elements. Both patterns keep working. A caller that resets the clip afterwards just does redundant work. A caller that relied on the full-screen clip surviving now actually gets it.

The public signature of `drawTile`, the constructor, and every public field stay as they are, so the construction calls in the map scene compile and behave identically. The new helper is private.

A test should use a `Graphics` on a mutable image with a clip set to a rectangle cutting through a tile. It should check that no pixel outside the rectangle changes, and that the clip values read back after `drawTile` equal those set before. A second case should use a clip covering the whole screen and compare the drawn pixels with a reference render, to pin down that the shift and anchor are unchanged. A third case should use a clip that misses the tile entirely and confirm nothing is painted.

@@ -13,6 +13,11 @@
         } else {
             n4 = n3 >> 1;
         }
+
+        final int clipX = graphics.getClipX();
+        final int clipY = graphics.getClipY();
+        final int clipW = graphics.getClipWidth();
+        final int clipH = graphics.getClipHeight();
 
         this.topEdge = (b & 0x1) > 0;
         this.leftEdge = (b & 0x2) > 0;
@@ -127,14 +132,19 @@
         }
 
         this.frameIndex = ((this.frameCount > 0) ? (n4 % this.frameCount) : 0);
-        graphics.setClip(n, n2, 8, 8);
-        graphics.drawImage(this.image, n - (this.frameOffsets[this.frameIndex * 20 + this.cornerTiles[0]] << 3), n2, 20);
-        graphics.setClip(n + 8, n2, 8, 8);
-        graphics.drawImage(this.image, n + 8 - (this.frameOffsets[this.frameIndex * 20 + this.cornerTiles[1]] << 3), n2, 20);
-        graphics.setClip(n, n2 + 8, 8, 8);
-        graphics.drawImage(this.image, n - (this.frameOffsets[this.frameIndex * 20 + this.cornerTiles[2]] << 3), n2 + 8, 20);
-        graphics.setClip(n + 8, n2 + 8, 8, 8);
-        graphics.drawImage(this.image, n + 8 - (this.frameOffsets[this.frameIndex * 20 + this.cornerTiles[3]] << 3), n2 + 8, 20);
+        final int base = this.frameIndex * 20;
+        this.drawQuadrant(graphics, n, n2, base + this.cornerTiles[0], clipX, clipY, clipW, clipH);
+        this.drawQuadrant(graphics, n + 8, n2, base + this.cornerTiles[1], clipX, clipY, clipW, clipH);
+        this.drawQuadrant(graphics, n, n2 + 8, base + this.cornerTiles[2], clipX, clipY, clipW, clipH);
+        this.drawQuadrant(graphics, n + 8, n2 + 8, base + this.cornerTiles[3], clipX, clipY, clipW, clipH);
+        graphics.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    private void drawQuadrant(final Graphics graphics, final int x, final int y, final int offsetIndex,
+                              final int clipX, final int clipY, final int clipW, final int clipH) {
+        graphics.setClip(clipX, clipY, clipW, clipH);
+        graphics.clipRect(x, y, 8, 8);
+        graphics.drawImage(this.image, x - (this.frameOffsets[offsetIndex] << 3), y, 20);
     }
 
     static {
